The attendance screen always shows the total section under the course list, and a screen that hosts it cannot leave that section out. Hosts that show the total elsewhere should be able to turn it off. Fragments created the usual way should keep showing it as they do today.

When a non-null Attendance arrives, the observer flattens it into one Object list for the adapter. The courses label and the courses go in first when the course list is non-empty. Then the total label and the first total go in whenever `totals` and `totals.getFirstTotal()` are non-null. Nothing about the fragment itself affects that second step, so every host gets the total row whether it wants it or not. The only way to create the fragment today is the no-argument constructor, which is how the attendance activity creates it.

A fragment has to be rebuildable by the framework through its empty constructor, so a constructor parameter or a setter is the wrong place for the option. Either would be lost on recreation. The usual answer is an arguments Bundle. I will add a static `newInstance(boolean showTotal)` factory that stores the flag under a private key and calls `setArguments`. I will not add a public field like `attendanceAdapter`, because it would not survive recreation either. The observer reads the flag with `getArguments()`. If there are no arguments, or the key is missing, it defaults to true. That keeps `new AttendanceFragment()` behaving exactly as now.

I read the flag inside the observer, right next to the totals check. It is cheap, and it keeps the decision where the list is built. The courses section is not affected by the flag. The null-value path, which only hides the progress bar, stays the same. I will update the comment above the totals condition so it mentions the new condition. A test should cover three cases. The first is a fragment built with the plain constructor, which still ends with the total label and total. The second is `newInstance(true)`, which gives the same result. The third is `newInstance(false)`, which never adds `R.string.attendance_item_total_label`.

For example, take an Attendance with two courses c1, c2 and a first total t. Today it gives [courses label, c1, c2, total label, t] in every host. With the new lines, the plain constructor still gives that list, and `newInstance(false)` gives [courses label, c1, c2]. If the course list is empty and the total is hidden, `reload` receives an empty list, the same as today when both sections are absent.

@@ -30,7 +30,19 @@
 import java.util.Objects;
 
 public final class AttendanceFragment extends Fragment {
+    private static final String ARG_SHOW_TOTAL = "show_total";
+
     public AttendanceAdapter attendanceAdapter;
+
+    // Creates a fragment that lists the total section only when showTotal is true; a fragment
+    // created with the no-argument constructor keeps showing it.
+    public static AttendanceFragment newInstance(boolean showTotal) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +87,11 @@
                     }
                 }
                 Attendance.TotalsWrapper totals = attendance.getTotals();
-                // Only the first total is shown, under its own label.
-                if (totals != null && totals.getFirstTotal() != null) {
+                Bundle args = getArguments();
+                boolean showTotal = args == null || args.getBoolean(ARG_SHOW_TOTAL, true);
+                // Only the first total is shown, under its own label, and only when the
+                // fragment's arguments do not turn the total section off.
+                if (showTotal && totals != null && totals.getFirstTotal() != null) {
                     courses.add(R.string.attendance_item_total_label);
                     AttendanceTotal total = attendance.getTotals().getFirstTotal();
                     courses.add(total);
